The image disk cache only uses its reserve directory as a write target, for when the primary directory is missing and cannot be created. After that, anything stored there is effectively lost. Once the primary directory is back, lookups point only at the primary directory, so those images are fetched again. Removing an image leaves its reserve copy behind, and clearing the cache never touches the reserve directory, so files pile up there for good. The reserve directory should be a full part of the cache. Images stored there should still be found, removable and cleared, and should move back to the primary directory when that is possible.

Today `get`, `remove` and both `save` methods go through `buildFile`. That method returns a path in `cacheDir`, creating the directory if needed. Only when `cacheDir` does not exist and `mkdirs` fails does it switch to `reserveCacheDir`, and only if that directory exists or can be created. So the reserve directory takes part only in the instant the primary is unusable. `get`, `remove` and both `save` methods decide where the image lives purely from the current state of `cacheDir`, not from where the file actually is.

The gap shows up over time. Say the generator maps some URI to the name N, and the primary directory sits on storage that is briefly unavailable. `save` calls `buildFile`, which falls through to `reserveCacheDir`, so the image is written to reserve/N. Later the primary comes back. `get` now returns cacheDir/N, which does not exist, so the loader downloads the image again. reserve/N stays where it was. `remove` deletes only cacheDir/N, and `clear` lists only `cacheDir`, as its own comment says. Nothing will ever delete reserve/N. The reserve directory grows without bound and the cache ignores files it already holds.

What I want: `get` finds an image in either directory. `remove` deletes every copy. `clear` empties both directories. A successful save leaves only one copy behind. By default, an image found only in the reserve directory is moved into the primary directory once that is possible again, so the cache slowly gathers back where `getDirectory` says it lives.

One possible fix is to make `buildFile` itself look for existing files. But `buildFile` answers "where should this be written", and `save` depends on that. If it returned an existing reserve path, new saves would keep going to the reserve directory even after the primary is healthy. So I leave `buildFile` as it is and add two small protected helpers, `getPrimaryFile` and `getReserveFile`. They compute the candidate paths without side effects such as `mkdirs`. Reading, removing and cleanup use those, and writing still goes through `buildFile`.

A subtle case is a reserve directory that is the same as `cacheDir`. Nothing forbids passing the same folder twice. Then "the reserve copy" is the same file, and clearing both directories means clearing one twice. A helper `hasSeparateReserveDir` compares absolute files and returns false when there is no reserve or it is the same place. `getReserveFile` returns null in that case, so every caller handles "no reserve" and "same directory" identically with one null check.

The new `get` first checks cacheDir/N and returns it if it exists. That matches what the old code returned, because a file existing in `cacheDir` means the directory exists and `buildFile` would have picked it. Next it checks reserve/N and, if it exists, hands it to a move step. If neither exists it falls back to `buildFile`, so the "always returns a File, existing or not" contract and the old side effect of creating `cacheDir` stay for the miss case. With the example above, the old code returns cacheDir/N (missing). The new code returns cacheDir/N after moving reserve/N there, or reserve/N itself if the move cannot happen. Either way the image exists and is not downloaded again.

The move step uses only `mkdirs` and `renameTo`. If moving is turned off, or `cacheDir` still cannot be created, or the rename fails, it returns the reserve file unchanged. A failed rename is expected when the two directories are on different storage volumes. I considered falling back to copying the bytes through `IoUtils.copyStream`, since the stream `save` already uses it. But then a failed or partial copy would have to be handled like a half-written save, with a temporary file, and a read would turn into a full write. Serving the reserve file is correct and cheap, so I stop there. The move is controlled by a new protected field `moveReserveFilesToPrimary`, default true, with a setter in the style of `setBufferSize` and friends. A subclass that wants the reserve directory left alone can turn it off.

`remove` no longer goes through `buildFile`. It deletes cacheDir/N, then reserve/N when there is a separate reserve, and returns true if at least one delete succeeded. Before, the result was only whether the single `buildFile` path was deleted. A caller now gets true in the case that used to report false while an orphan stayed on disk. As a side effect, `remove` no longer creates `cacheDir` just to delete a file in it, which was never needed.

`clear` moves its listing loop into a private static `clearDirectory`. The loop itself is unchanged, including the null check, since `listFiles` returns null for a missing directory. `clear` calls it for `cacheDir` and, when `hasSeparateReserveDir` is true, for `reserveCacheDir`. The comment that said the reserve is never cleared becomes false, so I rewrite it. `getDirectory` still returns `cacheDir` alone; the DiskCache interface asks for one directory, and that is the primary.

Both `save` methods need one addition. After a successful rename, any other copy of the same image has to go. Otherwise an older reserve copy could survive next to a fresh primary copy, and a later `remove` or cache-size logic in a subclass would see two entries. A private `deleteStaleCopies` deletes whichever of cacheDir/N and reserve/N is not the file just written. It compares with `File.equals`, which is a path comparison. `buildFile` builds its result as `new File(dir, fileName)` with the same name generator, so the paths line up exactly. This runs only on success, so a failed save never destroys the last good copy of an image. In the bitmap `save` it sits before `bitmap.recycle()`, and the recycle-on-both-outcomes behaviour and its comment stay as they are.

Edge cases I have gone through: an image only in the reserve while moving is disabled is returned as the reserve file. An image in both directories returns the primary file, and the next successful save or `remove` cleans up the other. An exception during a save propagates before any stale-copy cleanup, as before. A URI whose reserve copy disappears between the `exists` check and the rename simply falls back to the reserve path, which the loader treats as a miss. `FileDiskCache` extends this class, and since no constructor, public signature or protected field it may use changes, it keeps compiling and behaving as before except for the reserve handling itself.

A test should cover: saving while `cacheDir` cannot be created puts the file in the reserve directory. After `cacheDir` becomes creatable, `get` returns a path inside `cacheDir` whose file exists, and the reserve copy is gone. With moving disabled, `get` returns the reserve path. `remove` returns true and leaves neither copy. `clear` empties both directories. Passing the same directory as primary and reserve does not double-delete or mis-report anything. A failed bitmap compress leaves an existing reserve copy untouched.

@@ -38,6 +38,11 @@
 	protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
 	protected final FileNameGenerator fileNameGenerator;
 	protected final File reserveCacheDir;
+	/**
+	 * Whether an image found only in the reserve directory is moved back into
+	 * the primary directory once that directory is available again.
+	 */
+	protected boolean moveReserveFilesToPrimary = true;
 
 	/**
 	 * @param cacheDir
@@ -115,6 +120,40 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * Returns the path the image would have in the primary directory. Unlike
+	 * {@link #buildFile(String)} this never creates a directory.
+	 */
+	protected File getPrimaryFile(String imageUri) {
+
+		return new File(cacheDir, fileNameGenerator.generate(imageUri));
+	}
+
+	/**
+	 * Returns the path the image would have in the reserve directory, or null
+	 * when there is no reserve directory separate from the primary one.
+	 */
+	protected File getReserveFile(String imageUri) {
+
+		if (!hasSeparateReserveDir()) {
+
+			return null;
+		}
+
+		return new File(reserveCacheDir, fileNameGenerator.generate(imageUri));
+	}
+
+	/**
+	 * @return true when a reserve directory is set and it is not the same
+	 *         directory as the primary one
+	 */
+	protected boolean hasSeparateReserveDir() {
+
+		return reserveCacheDir != null
+				&& !reserveCacheDir.getAbsoluteFile().equals(
+						cacheDir.getAbsoluteFile());
+	}
+
 	public void setBufferSize(int bufferSize) {
 
 		this.bufferSize = bufferSize;
@@ -130,21 +169,29 @@
 		this.compressQuality = compressQuality;
 	}
 
+	/**
+	 * @param moveReserveFilesToPrimary
+	 *            true (default) to move an image found only in the reserve
+	 *            directory into the primary directory when it is read; false to
+	 *            leave it in the reserve directory
+	 */
+	public void setMoveReserveFilesToPrimary(boolean moveReserveFilesToPrimary) {
+
+		this.moveReserveFilesToPrimary = moveReserveFilesToPrimary;
+	}
+
 	// #################### Overriden methods ####################
 
 	@Override
 	public void clear() {
 
-		// Clears only cacheDir, never reserveCacheDir; listFiles returns null when the directory
-		// is missing.
-		File[] files = cacheDir.listFiles();
-
-		if (files != null) {
-
-			for (File f : files) {
-
-				f.delete();
-			}
+		// Clears cacheDir and, when it is a different directory, reserveCacheDir as well, so that
+		// no image survives a clear in the reserve directory.
+		clearDirectory(cacheDir);
+
+		if (hasSeparateReserveDir()) {
+
+			clearDirectory(reserveCacheDir);
 		}
 	}
 
@@ -155,7 +202,22 @@
 	@Override
 	public File get(String imageUri) {
 
-		// Always returns a File, whether or not it exists on disk yet.
+		// Always returns a File, whether or not it exists on disk yet. An image stored in the
+		// reserve directory is found there too, and is moved to cacheDir when possible.
+		File primaryFile = getPrimaryFile(imageUri);
+
+		if (primaryFile.exists()) {
+
+			return primaryFile;
+		}
+
+		File reserveFile = getReserveFile(imageUri);
+
+		if (reserveFile != null && reserveFile.exists()) {
+
+			return moveToPrimary(reserveFile, primaryFile);
+		}
+
 		return buildFile(imageUri);
 	}
 
@@ -168,7 +230,18 @@
 	@Override
 	public boolean remove(String imageUri) {
 
-		return buildFile(imageUri).delete();
+		// Deletes the image from both directories, so that a copy left in the reserve directory
+		// cannot turn up again through get. Returns true if at least one copy was deleted.
+		boolean removed = getPrimaryFile(imageUri).delete();
+
+		File reserveFile = getReserveFile(imageUri);
+
+		if (reserveFile != null && reserveFile.delete()) {
+
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -211,9 +284,14 @@
 			savedSuccessfully = false;
 		}
 
+		// Only a successful save discards the copy in the other directory; a failed one keeps it.
 		if (!savedSuccessfully) {
 
 			tmpFile.delete();
+
+		} else {
+
+			deleteStaleCopies(imageUri, imageFile);
 		}
 
 		// The bitmap is recycled on success and on failure alike, so callers must not use it after
@@ -264,8 +342,74 @@
 		if (!savedSuccessfully) {
 
 			tmpFile.delete();
+
+		} else {
+
+			deleteStaleCopies(imageUri, imageFile);
 		}
 
 		return savedSuccessfully;
 	}
+
+	// #################### Reserve directory ####################
+
+	/**
+	 * Moves an image from the reserve directory to the primary one. Returns the
+	 * file that holds the image afterwards: the primary file when the move
+	 * worked, otherwise the untouched reserve file.
+	 */
+	private File moveToPrimary(File reserveFile, File primaryFile) {
+
+		if (!moveReserveFilesToPrimary) {
+
+			return reserveFile;
+		}
+
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+
+			return reserveFile;
+		}
+
+		// renameTo fails across storage volumes; the reserve file is still a valid hit then.
+		if (reserveFile.renameTo(primaryFile)) {
+
+			return primaryFile;
+		}
+
+		return reserveFile;
+	}
+
+	/**
+	 * Deletes every copy of the image except the one that was just saved.
+	 */
+	private void deleteStaleCopies(String imageUri, File savedFile) {
+
+		File primaryFile = getPrimaryFile(imageUri);
+
+		if (!primaryFile.equals(savedFile)) {
+
+			primaryFile.delete();
+		}
+
+		File reserveFile = getReserveFile(imageUri);
+
+		if (reserveFile != null && !reserveFile.equals(savedFile)) {
+
+			reserveFile.delete();
+		}
+	}
+
+	private static void clearDirectory(File dir) {
+
+		// listFiles returns null when the directory is missing.
+		File[] files = dir.listFiles();
+
+		if (files != null) {
+
+			for (File f : files) {
+
+				f.delete();
+			}
+		}
+	}
 }
